Reports sent through the resource requester are simply lost when the network hiccups: a connection error removes the request from the pending list and nothing ever sends it again. Download, click and app-start events are exactly the kind of data that tends to be produced while connectivity is patchy, so these gaps skew the statistics. Reports that hit a connection error should be retried automatically a few times with increasing delays. Reports that still fail should be kept, with a bounded limit, so the app can resend them later. Custom and data errors should still end a report at once.

Today every sender builds a report request, fills the keys and hands it to submit, which executes it on the request manager with this object as listener and adds it to the requests list. All four callbacks do the same thing: they remove the request from that list. onRequestConnectionError ignores its statusCode and drops the request exactly as onRequestFinished does. So a report whose only problem was a transient network failure is treated like one that succeeded, and nothing keeps the data needed to send it again.

The cause is that the class has no state describing a request's history beyond "pending or not". To retry, I need to know how many times a given request has gone out. To keep failed reports, I need somewhere to park them once the retry budget is spent. The Request object already carries every key the server needs. Resending it is just another execute call with the same object, so I do not need to rebuild anything from the sender arguments.

I will track attempts in a HashMap from Request to Integer. submit records 1 for a freshly submitted request. A private resend increments the count and calls requestManager.execute again, but does not touch the requests list. The request never left that list, because a connection error with attempts remaining no longer removes it. That keeps the documented meaning of requests intact: it holds everything that has not reached a final outcome. A request waiting for its retry timer is still outstanding.

Retries are scheduled on an android.os.Handler bound to Looper.getMainLooper(), using postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the attempts already made, so it doubles each time. MAX_ATTEMPTS is 3, covering the first send plus two retries.

Take a report from sendFullQuery whose network fails every time. Under the present lines, the first connection error removes it from requests and the report is gone. Under the new lines, the first error sees one attempt, which is under 3. It schedules a resend after 2000 ms, and the resend raises the count to 2. The second error schedules a resend after 4000 ms and the count becomes 3. On the third error the count is no longer below MAX_ATTEMPTS. The request is then finished, meaning removed from both requests and attempts, and appended to the failed list.

If the network comes back in between, say the second send succeeds, onRequestFinished runs and the request leaves both structures. The failed list never sees it.

I retry only on connection errors. onRequestCustomError and onRequestDataError mean the request reached the other side and the answer was rejected or could not be parsed. Sending identical bytes again will almost certainly produce the same result, and retrying would only load the server. Those callbacks, like onRequestFinished, call a shared finish helper that clears the request from requests and from attempts. The attempts map must be cleared on every final outcome, otherwise it grows for the life of the process. This class is a process-wide singleton, so that growth would never be reclaimed.

I considered interpreting statusCode to skip retries for some codes. Its meaning is defined by the request manager and the operation behind it, not by anything in this class. Guessing a range here would risk skipping retries that should happen. Every connection error is therefore treated the same and bounded by the attempt limit.

Requests that exhaust their attempts go into a LinkedList capped at MAX_FAILED entries. When the cap is exceeded, the oldest entries are dropped first. A device that stays offline for a long time would otherwise accumulate reports without limit in a singleton. Keeping the newest reports is the more useful choice if something has to give.

A public resendFailed drains that list through submit, which resets each attempt count to 1 and re-adds the request to requests, and it returns how many were resubmitted. getFailedCount lets the app decide whether calling it is worthwhile. I am not adding any automatic trigger such as a connectivity receiver. That would require manifest or permission changes outside this class, and when to flush is the app's decision.

An obvious alternative is to rebuild the request from stored arguments instead of reusing the Request object. I do not do that, because sendCurrentQuery reads mutable fields that the setters may have changed in the meantime. Reusing the exact object guarantees the retry carries the values of the original send.

There are edge cases. Request equality probably follows its contents, so two identical reports pending at the same time likely share one attempts entry. submit simply resets that entry to 1, which errs toward one extra retry rather than a lost report. The callbacks, the retry Runnable and resendFailed all touch the HashMap and LinkedList without locking. That is correct only if they run on one thread. The callbacks are probably delivered on the main thread, and the Handler is bound to the main looper, so I document that resendFailed is meant to be called from the main thread too.

Callers see no difference in signatures. sendFullQuery, sendProductQuery, sendTypedQuery and sendCurrentQuery keep their parameters and the exact keys they put. The setters are untouched. The new behaviour a caller could notice is that a report may reach the server up to three times after connection errors, and that resendFailed and getFailedCount exist. The header comment and the comment on submit describe the old "any callback removes it" rule, so both need rewriting to state when a request actually leaves the list.

A test under Robolectric should pin this down. Feeding onRequestConnectionError for a submitted request must leave it pending and, after the main looper advances by 2000 ms, trigger a second execute. After three connection errors the request must be gone from pending and getFailedCount must be 1. resendFailed must then return 1 and leave the count at 0. onRequestCustomError and onRequestDataError must end a request immediately without any retry. Pushing more than MAX_FAILED exhausted requests must keep the count at the cap.

@@ -2,7 +2,10 @@
  * Sends report requests through a RequestManager. Each send method builds a report request from
  * RequestFactory, fills the same keys and submits it with this object as the listener. One
  * process-wide instance is created from the first context passed to getInstance. Pending requests
- * stay in a list from submit until any of the four listener callbacks removes them.
+ * stay in a list from submit until the request finishes, fails with a custom or data error, or
+ * fails with a connection error on its last allowed attempt. Connection errors before that are
+ * answered by sending the same request again after a growing delay; requests that run out of
+ * attempts are kept, up to a limit, until resendFailed submits them again.
  * sendCurrentQuery sends the values last stored by the setters, while the other senders take
  * theirs as arguments.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -17,15 +22,27 @@
 import com.bririlor.api.client.data.types.TypeFlag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ResourceRequester implements RequestManager.RequestListener {
 
     private static ResourceRequester instance = null;
+
+    /** Sends allowed per request, the first one included, before a connection error is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Most requests kept after running out of attempts; the oldest are dropped first. */
+    private static final int MAX_FAILED = 50;
 
     private String appPackage = null;
     private Context context;
     private ArrayList requests;
     private RequestManager requestManager;
+    private HashMap<Request, Integer> attempts;
+    private LinkedList<Request> failed;
+    private Handler retryHandler;
 
     private long resId;
     private int resFlag;
@@ -42,6 +59,9 @@
         this.requests = new ArrayList();
 
         requestManager = com.xw.datadroid.XWRequestManager.from( context );
+        this.attempts = new HashMap<Request, Integer>();
+        this.failed = new LinkedList<Request>();
+        this.retryHandler = new Handler( Looper.getMainLooper() );
         this.resId = 0;
         this.entryL1 = 0;
         this.entryL2 = 0;
@@ -155,8 +175,50 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        Integer count = this.attempts.get( request );
+        int made = count == null ? 1 : count.intValue();
+        if( made < MAX_ATTEMPTS ){
+            scheduleRetry( request, made );
+            return;
+        }
+        finish( request );
+        keepFailed( request );
+    }
+
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS doubled for every attempt beyond the
+     * first. The request stays in requests while it waits.
+     */
+    private void scheduleRetry(final Request request, int made) {
+        long delay = RETRY_BASE_DELAY_MS << ( made - 1 );
+        this.retryHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                resend( request );
+            }
+        }, delay );
+    }
+
+    private void resend(Request request) {
+        Integer count = this.attempts.get( request );
+        int made = count == null ? 0 : count.intValue();
+        this.attempts.put( request, made + 1 );
+        this.requestManager.execute( request, this );
+    }
+
+    private void keepFailed(Request request) {
+        this.failed.addLast( request );
+        while( this.failed.size() > MAX_FAILED ){
+            this.failed.removeFirst();
+        }
+    }
+
+    /**
+     * Ends tracking of a request that reached its final outcome.
+     */
+    private void finish(Request request) {
         this.requests.remove( request );
-
+        this.attempts.remove( request );
     }
 
     /**
@@ -171,18 +233,19 @@
     }
 
     /**
-     * Each submitted request stays in requests until one of the callbacks below removes it,
-     * whichever way the request ends.
+     * Each submitted request stays in requests until it finishes, fails with a custom or data
+     * error, or fails with a connection error after MAX_ATTEMPTS sends. Submitting starts the
+     * attempt count at one.
      */
     protected void submit(Request request) {
+        this.attempts.put( request, 1 );
         this.requestManager.execute( request, this );
         this.requests.add( request );
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle result) {
-        this.requests.remove( request );
-
+        finish( request );
     }
 
     public void setRow(int row) {
@@ -195,11 +258,31 @@
 
     @Override
     public void onRequestDataError(Request request) {
-        this.requests.remove( request );
+        finish( request );
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle result) {
-        this.requests.remove( request );
+        finish( request );
+    }
+
+    /**
+     * Number of requests that ran out of attempts and wait for resendFailed.
+     */
+    public int getFailedCount() {
+        return this.failed.size();
+    }
+
+    /**
+     * Submits again every request that ran out of attempts, each with a fresh attempt count, and
+     * returns how many were submitted. Meant to be called from the main thread, where the
+     * callbacks and retries run.
+     */
+    public int resendFailed() {
+        int count = this.failed.size();
+        while( !this.failed.isEmpty() ){
+            submit( this.failed.removeFirst() );
+        }
+        return count;
     }
 }
